When a picture element cannot show its image, the reason it gives is often useless or missing. A field value that is not binary data gives a raw cast message. A field name without a table part gives an index error. A connection that cannot be opened is reported as "Picture not found", and so is a column that only holds non-binary values. Bytes that no decoder recognizes make getImageSource return null, so there is no error image at all. Every failure should produce an error image with a readable reason, and pictures that can be read should still load.

getImageSource is the entry point that supplies this element's picture as an ImageSource. It asks loadImageBytes for the raw bytes. It turns any exception into an ErrorImage carrying the exception message, turns a null result into an ErrorImage saying "Picture not found", and otherwise returns whatever DecoderFactory.decodeBytes gives back. The comment above that last call says plainly that there is no null check. So when the bytes are not a format any decoder knows, including an empty array, the method returns null instead of an ImageSource. A renderer then has nothing to draw and no reason to show, which is the worst outcome of all the failure paths.

The error messages themselves come straight from whatever happened to go wrong inside loadImageBytes, and several of those are accidental. For a field that is not a DbField, the code casts section.getValue() to byte[]. A String or number value throws ClassCastException, whose message is a JVM-generated cast description naming an internal array type. Worse, a message can be null: a NullPointerException from inside the lookup usually has none. The ErrorImage then carries null text and the user sees nothing explaining the blank area.

The database path has the same problem. The field name is split at its first '.' with substring. A name such as "DATA" gives pos -1 and substring(0, -1) throws StringIndexOutOfBoundsException, whose message only lists indices. A name like ".DATA" or "PICS." produces an empty table or column identifier. That ends in a driver SQLException about malformed SQL, which again says nothing about the real cause, a field name that is not of the form table.column.

Two further cases are reported as a missing picture although the picture is not missing. If dataSource.getConnection() returns null, the method returns null and getImageSource shows "Picture not found". In fact the database could not be reached at all. Also, in the row loop, a column whose values are non-null but not byte arrays, for example VARCHAR text, has every row skipped silently. The loop ends, null comes back, and again the user reads "Picture not found", while the real problem is that the column holds no image data.

Inside that loop there is also a small logic slip. For a null object and column type Types.OTHER the code returns rst.getBytes(1) unconditionally. If that is null too, the scan stops right there with null instead of moving on to the next row. The query has "IS NOT NULL", so this should be rare, but a driver that maps an OTHER type oddly through getObject could hit it. The BLOB branch already does it correctly: it returns only non-null bytes and otherwise breaks to the next row.

I want one rule to hold across the whole path. getImageSource returns either a decoded picture or an ErrorImage whose text names the actual reason. The place to produce good reasons is where the fact is known, inside loadImageBytes, by throwing exceptions with clear messages. getImageSource already converts exceptions into ErrorImage objects, so it only needs two small changes there. It needs a fallback for a missing message, the exception class name, so the text is never null or blank. And it needs a null check after decoding, with "Unknown picture format" as the reason. I keep the decode result typed as ImageSource, exactly as it is returned today, so I rely on no more about its type than the current line does.

One alternative the code suggests is to make loadImageBytes return null for every unusable case and let getImageSource say "Picture not found". That erases exactly the information the user needs. Another is to catch each failure in getImageSource and build ErrorImage objects there. That would push knowledge about field names and column types into a method that should only orchestrate. Throwing from the lookup keeps each message next to its cause and reuses the conversion that already exists.

For the non-DbField branch I read the value once. A null value is still returned as null, so getImageSource keeps reporting "Picture not found" for an empty field. A byte array is returned as before. Anything else throws IllegalArgumentException with "Field value is not binary data but " and the value's class name. I keep reading through section, as the current line does, rather than switching to rf. getSection() probably returns the same field, but nothing here depends on that.

For the database branch I read the field name before checking the connection, so that the missing-connection message can name the field. That message comes as an SQLException, "No database connection to read the picture of field " followed by the name. The split stays at the first '.'. That keeps "PICS.DATA" as table PICS and column DATA, and any existing query is built exactly as before. Before the split I reject a name whose '.' is missing, first, or last, with "Field <name> has no table and column part". The condition pos <= 0 || pos == regField.length() - 1 covers exactly those three cases, and every name that worked before passes it.

In the loop I remember the class name of the first non-null, non-binary value I meet. Scanning still continues, so a later row with real bytes is still found and returned, and behaviour for mixed columns does not get worse. If getObject returns a Blob from a column not typed BLOB, which some drivers probably do for long binary types, I read its bytes the same way the BLOB branch does instead of skipping the row. For a null object with type OTHER I return getBytes only when it is non-null, and otherwise go on scanning. After the loop, if no row yielded bytes but some value was seen, I throw an SQLException naming the column, the table and the found class. Only a column with no usable values at all still ends in null and "Picture not found".

Two examples show the difference. A field named "DATA" today reaches substring(0, -1) and produces an ErrorImage with an index error text. With the new check it produces "Field DATA has no table and column part". A field "PICS.DATA" whose column holds the strings "a" and "b" today skips both rows and shows "Picture not found". Afterwards it shows "Column DATA of table PICS does not contain binary data but java.lang.String". Bytes {1, 2, 3} that no decoder accepts today make getImageSource return null. Afterwards they give an ErrorImage with "Unknown picture format".

Callers notice the changed texts and the fact that getImageSource no longer returns null after decoding. Nothing else in the signatures changes. loadImage and loadImageLegacy do their own decoding with their own placeholders and are untouched. The element is constructed the same way everywhere in the program, and the row-measuring code that casts elements to this class does not rely on these paths. The comments above the non-DbField branch, the name split, the loop and the decode call all describe the old behaviour, so I rewrite them to match.

Tests should pin down each reason. A non-DbField with a String value should give the new binary-data message, with a null value "Picture not found", and with valid PNG bytes a decoded source. A DbField named without a dot, with a leading dot and with a trailing dot should each give the field-name message. A result set with only string values should give the column message, and one with a string row followed by a byte row should return the bytes. Undecodable bytes should give "Unknown picture format" and never null, and an exception with a null message should show the exception's class name.

@@ -239,10 +239,15 @@
         byte[] buffer = null;
 
         ReportField rf = getSection();
-        // A field that is not a DbField supplies its bytes from its own value; a value that is not
-        // a byte array makes the cast throw, which getImageSource reports as an ErrorImage.
+        // A field that is not a DbField supplies its bytes from its own value. A null value means
+        // there is no picture; a value of any other type than a byte array is reported with its
+        // class name, which getImageSource shows in an ErrorImage.
         if( !( rf instanceof DbField ) ) {
-            return (byte[])section.getValue();
+            Object value = section.getValue();
+            if( value == null || value instanceof byte[] ) {
+                return (byte[])value;
+            }
+            throw new IllegalArgumentException( "Field value is not binary data but " + value.getClass().getName() );
         }
 
         try {
@@ -253,15 +258,20 @@
             dataSource.getAwFactory();
 
             con = dataSource.getConnection();
+            String regField = rf.getName();
             if( con == null ) {
-                return null;
-            }
-            String regField = rf.getName();
+                // Without a connection the column cannot be read at all; this is reported as such
+                // and not as a missing picture.
+                throw new SQLException( "No database connection to read the picture of field " + regField );
+            }
 
             // The field name is split at its first '.', so "PICS.DATA" gives table PICS and column
-            // DATA. A name without '.' makes substring throw, which getImageSource turns into an
-            // ErrorImage.
+            // DATA. A name without '.' or with an empty table or column part cannot be queried and
+            // is reported with the name itself.
             int pos = regField.indexOf( '.' );
+            if( pos <= 0 || pos == regField.length() - 1 ) {
+                throw new IllegalArgumentException( "Field " + regField + " has no table and column part" );
+            }
             String tName = regField.substring( 0, pos );
             String cName = regField.substring( pos + 1 );
 
@@ -285,8 +295,10 @@
 
             // Rows are scanned until one yields bytes. For BLOB columns a null Blob moves on to
             // the next row, and a failing Blob read falls back to getBytes. Other column types
-            // return a byte array value directly, or the raw bytes when the value is null and the
-            // type is Types.OTHER.
+            // return a byte array or Blob value directly, or the raw bytes when the value is null,
+            // the type is Types.OTHER and getBytes gives a result. The class of the first value
+            // that is not binary is remembered to explain why no picture was found.
+            String foundType = null;
             while( rst.next() ) {
                 switch( meta.getColumnType( 1 ) ) {
                     case Types.BLOB:
@@ -305,15 +317,31 @@
                         break;
                     default:
                         Object obj = rst.getObject( 1 );
-                        if( obj != null && obj instanceof byte[] ) {
+                        if( obj instanceof byte[] ) {
                             return (byte[])obj;
                         }
-                        if( obj == null && meta.getColumnType( 1 ) == Types.OTHER ) {
-                            return rst.getBytes( 1 );
-                        }
-                }
-            }
-            // When no row yields bytes the result is null, which getImageSource reports as
+                        if( obj instanceof Blob ) {
+                            // some drivers return a Blob for binary columns that are not typed BLOB
+                            Blob blob = (Blob)obj;
+                            return blob.getBytes( 1, (int)blob.length() );
+                        }
+                        if( obj == null ) {
+                            if( meta.getColumnType( 1 ) == Types.OTHER ) {
+                                buffer = rst.getBytes( 1 );
+                                if( buffer != null ) {
+                                    return buffer;
+                                }
+                            }
+                        } else if( foundType == null ) {
+                            foundType = obj.getClass().getName();
+                        }
+                }
+            }
+            // A column that only holds values which are not binary is reported with the type found.
+            if( foundType != null ) {
+                throw new SQLException( "Column " + cName + " of table " + tName + " does not contain binary data but " + foundType );
+            }
+            // When no row yields any value the result is null, which getImageSource reports as
             // "Picture not found".
             return null;
         } finally {
@@ -342,14 +370,23 @@
         try {
             bytes = loadImageBytes();
         } catch( Exception e ) {
-            // Any loading exception becomes an ErrorImage carrying its message.
-            return new ErrorImage( e.getMessage() );
+            // Any loading exception becomes an ErrorImage carrying its message, or the class name
+            // of the exception when it has no message.
+            String msg = e.getMessage();
+            if( msg == null || msg.trim().isEmpty() ) {
+                msg = e.getClass().getName();
+            }
+            return new ErrorImage( msg );
         }
         if( bytes == null ) {
             return new ErrorImage( "Picture not found" );
         }
-        // The decoded result is returned as it is, with no null check here.
-        return DecoderFactory.decodeBytes( bytes, 0, bytes.length );
+        // Bytes that no decoder recognizes are reported as an ErrorImage instead of returning null.
+        ImageSource source = DecoderFactory.decodeBytes( bytes, 0, bytes.length );
+        if( source == null ) {
+            return new ErrorImage( "Unknown picture format" );
+        }
+        return source;
     }
 
     @Override
